Every wait in the test helpers gives up after a fixed 20 seconds. That is too short when stepping through the app in a debugger or on a slow build machine, and too long when a developer wants hanging tests to fail fast. The limit should be adjustable per run through a `jtgconnect.waitMillis` system property, still defaulting to 20 seconds.

Today `waitFor` computes its deadline as the current time plus a literal 20000. It then loops, idling the main looper and sleeping 20 ms, until the condition holds or the deadline passes. `launch`, `result` and `call` all funnel through `waitFor`, so this single literal bounds every wait the tests perform. Nothing lets a run change it. Pausing at a breakpoint inside the app's background work makes `waitFor` throw "timed out waiting for ..." as soon as the 20 seconds pass. A machine that is merely slow hits the same wall.

I want one class-level constant read from a system property with `Long.getLong`, defaulting to 20000L, used for the deadline. A system property fits because the tests are driven by the build's test task, which can probably forward `-D` settings. A per-call timeout parameter would be the other route, but it would mean touching every caller, such as `TestApp.waitFor("the facility list", saved::exists)` and the polling inside `result`. Those calls do not care about the number. They want whatever the run is configured for. Their signatures and behaviour stay the same, and without the property nothing changes.

`Long.getLong` falls back to the default when the property is missing or not a valid number, so a typo silently keeps 20 seconds rather than breaking class loading. The value is read once, when `TestApp` initializes, so it has to be set on the JVM before any test touches the class. If the value is zero or negative, the condition is still tested first, so an already true condition returns. Otherwise the next deadline check is already past, or at most one looper pass and sleep happen before the throw. The timeout message itself stays "timed out waiting for " plus the description. The `waitFor` javadoc and its body comment both spell out 20 s, and `call`'s javadoc says "up to 20 s". All three need to describe the configurable limit instead.

As an example, with no property set, `end` is now plus 20000, exactly as before. With `-Djtgconnect.waitMillis=120000`, `end` is now plus 120000, and a `launch` waiting for "the server's config" tolerates two minutes. With `-Djtgconnect.waitMillis=abc`, it is now plus 20000 again.

@@ -97,12 +97,20 @@
         return controller;
     }
 
-    /** Runs the main looper until the condition holds, for up to 20 s. */
+    /**
+     * How long waitFor keeps trying, in milliseconds: 20000 unless the system property
+     * jtgconnect.waitMillis sets another value, for slow machines or stepping through in a
+     * debugger. A missing or unparsable property keeps the default. It is read once, when this
+     * class is loaded.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("jtgconnect.waitMillis", 20000L);
+
+    /** Runs the main looper until the condition holds, for up to WAIT_MILLIS (20 s by default). */
     public static void waitFor(String what, BooleanSupplier condition) {
-        // The deadline is 20000 ms from now. The condition is tested before each pass, so an
+        // The deadline is WAIT_MILLIS ms from now. The condition is tested before each pass, so an
         // already true condition returns at once. Each pass idles the looper and sleeps 20 ms,
         // giving work on other threads time to post back.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
@@ -141,7 +149,8 @@
     }
 
     /**
-     * Sends the action, then blocks for up to 20 s until its S or F message arrives.
+     * Sends the action, then blocks for up to WAIT_MILLIS (20 s by default) until its S or F
+     * message arrives.
      */
     public static String call(WebPage page, String action, String argsJson) {
         return result(page, page.exec(action, argsJson));
